Clearing or deleting cached sessions can fail without anyone knowing. When the namespace is empty, a subfolder that still holds files survives the clear, although the shared sessions folder is meant to end up empty. When a session file, its temporary copy or a profile folder cannot be deleted, the existing failure warning is never logged. Clearing the shared folder should remove non-empty subfolders too, and anything still on disk afterwards should be named in the warning. Callers must still never see an exception, and a missing folder or file must not count as a failure.

The catch blocks here are meant to report failed deletions, but an ordinary failure never reaches them. File.delete returns false when it cannot remove something, and deleteRecursively does the same. Both results are dropped, in the clearing code and in the session code. Only a thrown exception gets as far as Log.w, so the usual kind of failure leaves the data on disk and nothing in the log.

The branch for an empty namespace has a second problem with the same root. It calls delete once on each entry that listFiles returns, and delete refuses a directory that still has content. Suppose the shared sessions folder holds a.json and a subfolder old containing b.json. Today a.json goes, delete returns false for old, and old/b.json stays with no warning. With the change, the failed delete on old is followed by deleteRecursively, so both a.json and old are gone and the folder is really empty. I keep the plain delete as the first attempt because it already handles files and empty folders, and it treats a symbolic link as a link instead of walking into its target. The shared folder itself stays in place, as the comment above the branch promises.

For reporting, I could test each returned boolean where it arises. However, a false from delete also covers a path that was already absent, so every call would need an extra exists check. It is simpler to finish the deletions and then ask whether the targets are still there. The new checkDeleted does that and throws an IOException naming what remains. The surrounding catch turns it into the existing warning, so the message keeps its prefix and no second Log.w call is needed. The exception never leaves the try block, so the two places that launch this class with an id and kind 1 still see no failure.

In the session code the check has to come after both attempts. Take the id abc, where abc.json cannot be deleted but abc.json.tmp can. Today the first delete returns false, the temporary copy is removed, and nothing is logged. Afterwards the same two attempts are made, and then the log says "Failed to delete session file abc: still on disk: abc.json". If I checked straight after the first delete, the throw would skip the temporary copy and leave more behind than today, which would be a regression.

A null from listFiles needs some care, because it means either that the folder is missing or that it cannot be read. In that case I pass the folder itself to checkDeleted. A missing folder does not exist, so the check passes quietly. A folder that exists but cannot be listed is reported by name, which is right because its contents have not been cleared. A profile folder that was never created passes for the same reason, as does a session with neither file on disk. A badly stuck folder could hold many entries, so the message names at most five and then shows the usual ellipsis.

All of this stays inside the existing withLock blocks, so the check sees the disk before the next holder of the mutex can write. A writer that ignores the mutex could recreate a file between deletion and check, and the warning would then name it. That is acceptable, since the file really is there. The file's header comment says that only exceptions are logged, so it has to mention leftovers as well.

Tests should pin down the nested subfolder case with an empty namespace, including that the shared folder itself survives. They should also cover a missing folder and a session without files, both of which must log nothing. A stuck deletion can be simulated with a non-empty directory named abc.json: delete refuses it, the temporary copy must still disappear, and the warning must name abc.json.

@@ -2,13 +2,14 @@
  * Runs file deletions for a cache manager as a suspend lambda, choosing by kind: 0 clears a
  * namespace folder, and every other value deletes one session's JSON file and its temporary copy.
  * Both paths hold the manager's mutex for the whole deletion, so they never run alongside other
- * holders of that lock. Any exception is caught and logged as a warning, so callers never see a
- * failure.
+ * holders of that lock. Any exception is caught and logged as a warning, and so is anything that is
+ * still on disk after the deletion, so callers never see a failure.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
@@ -35,15 +36,32 @@
                 }
                 // An empty namespace only empties the shared sessions folder; a profile folder is removed entirely.
                 if (namespace.isEmpty()) {
-                    // listFiles returns null for a missing or unreadable folder, so nothing is
-                    // deleted then; non-empty subfolders fail to delete without an error.
-                    dir.listFiles()?.forEach { it.delete() }
+                    // listFiles returns null for a missing or unreadable folder. Nothing is deleted
+                    // then, and the folder itself is checked: a missing one is fine, an unreadable
+                    // one counts as left behind.
+                    val entries = dir.listFiles()
+                    // A plain delete refuses a non-empty subfolder, so only those are walked.
+                    entries?.forEach { if (!it.delete()) it.deleteRecursively() }
+                    checkDeleted(entries?.toList() ?: listOf(dir))
                 } else {
                     dir.deleteRecursively()
+                    checkDeleted(listOf(dir))
                 }
             } catch (e: Exception) {
                 Log.w("CacheManager", "Failed to clear storage for namespace '$namespace': ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Throws when any of [targets] is still on disk. File.delete and deleteRecursively report
+     * failure only by returning false, so without this check a failed deletion would never reach
+     * the catch blocks that log it.
+     */
+    private fun checkDeleted(targets: List<File>) {
+        val left = targets.filter { it.exists() }
+        if (left.isNotEmpty()) {
+            throw IOException("still on disk: ${left.joinToString(limit = 5) { it.name }}")
         }
     }
 
@@ -57,6 +75,9 @@
                 // The .tmp file is removed too, so neither copy of the session is left behind.
                 val tmpFile = File(cacheManager.sessionDir(cacheManager.namespace), "$namespace.json.tmp")
                 if (tmpFile.exists()) tmpFile.delete()
+                // Checked only after both attempts, so a stuck .json file does not keep the .tmp
+                // file from being deleted.
+                checkDeleted(listOf(file, tmpFile))
             } catch (e: Exception) {
                 Log.w("CacheManager", "Failed to delete session file $namespace: ${e.message}")
             }
